The node for .stf files ignores half of the icon types it can be asked for. A request for either 32x32 type gets the 16-pixel ST icon, so a view that reserves room for a large icon shows a small one. The large mono type is not even greyed, although the small mono type is. Please make the node return a 32x32 icon for both 32x32 types, and a greyed one for the large mono type. The two 16x16 types, and any type value BeanInfo does not define, must keep the icon they get today.

The contract of getIcon comes from BeanInfo, which defines four types: ICON_COLOR_16x16 is 1, ICON_COLOR_32x32 is 2, ICON_MONO_16x16 is 3 and ICON_MONO_32x32 is 4. Each value carries two independent facts, a size and whether the icon is mono. The present switch has one case, for ICON_MONO_16x16, and sends everything else to the default branch. That branch loads icon_st_16.png and returns it as it is, and the comment above the case openly says that the 32x32 types get the same 16-pixel image.

Two separate faults follow from that one switch. The size is never looked at, so a caller that wants 32 pixels gets 16. The mono property is only honoured when it comes together with the small size, so the large mono type falls through to the coloured image. The second is the more surprising one, because the method clearly knows how to grey an icon and simply does not do it for the other mono value.

Take type 4, ICON_MONO_32x32. Under the present lines it does not match the only case, so the default branch runs and the answer is the coloured 16-pixel image: wrong size and wrong colouring. Under the new lines isLargeIcon(4) is true, so the image is first drawn at 32 by 32, and isMonoIcon(4) is true as well, so that larger image is passed through createDisabledImage. The answer is a grey 32-pixel icon.

Type 2, ICON_COLOR_32x32, also reaches the default branch today and comes back as the 16-pixel image. With the change it is scaled to 32 by 32 and skips the greying. Type 3, the small mono one, skips the scaling and goes straight from loadImage to createDisabledImage, which is the same pair of calls on the same resource as now. Type 1 gets the plain loaded image, also as now.

I could keep the switch and add two more cases to it. That would spell out four combinations of two yes-or-no questions, with the resource path and the disabled-image call repeated across them, and that repetition makes a case such as the large mono one easy to overlook. Asking the two questions separately matches how the types are built, and each step then appears once in getIcon. The path moves into a single constant for the same reason.

The other obvious route is a dedicated 32-pixel drawing next to the existing one. It would look better than an enlarged small icon, since a designer can add detail that scaling cannot invent. But this code only refers to icon_st_16.png, and I do not want to point at a resource that may not exist. Scaling gives the right dimensions with what is there. If a proper large drawing turns up later, only the branch for large types has to change, and the decision about which types are large or mono stays put.

For the scaling itself I draw onto a new BufferedImage of type TYPE_INT_ARGB, because it starts out fully transparent and so the icon keeps its see-through background. Bicubic interpolation smooths the doubled pixels; nearest neighbour would keep hard edges but make every pixel of a small icon visibly blocky. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously, so its dimensions may not be known when the caller asks. A BufferedImage has its width and height from the moment it is made, which is what a layout needs. The Graphics2D object is disposed in a finally block.

The order of the two steps matters. I scale first and grey last, so that the drawing works from the image that loadImage hands over and not from the output of createDisabledImage. The disabled image may be a filtered one that is computed lazily, and drawing such an image with a null observer could leave the canvas empty. The image from loadImage is probably complete when it is returned, but that is an assumption about the platform, and a look at the pixels of the large icon will confirm it. Greying last also means the large mono icon is exactly the grey form of the large coloured one.

Values outside the four constants need a decision too. Today something like 0 or 99 lands in the default branch and receives the coloured 16-pixel image. Both new checks answer false for such values, so the same plain image comes back. I see no reason to be stricter here, since a node that throws while being painted is worse than one with a small icon.

The loaded image must not be altered, because loadImage probably keeps it in a cache and gives the same object to other users of that resource. The scaling only reads from it and writes to its own canvas, so the small icon elsewhere is not affected. Each large request does create a fresh 32 by 32 image. That is cheap, and it is in line with the greying, which is already asked for anew on every call, so I am not adding any storage for the results.

Nothing else about the node has to move. StfDataObject creates it by passing itself and its lookup, and the constructor keeps that signature, so that call carries on as before. The one difference callers can notice is the image they get for types 2 and 4. A view that asked for a large type and quietly relied on receiving a small picture would now show a larger one, which is the point of the request. The class comment says the icon is greyed for the mono 16x16 type only, so that sentence has to be brought into line.

A test should ask one node for all four types and check the dimensions: 16 by 16 for types 1 and 3, 32 by 32 for types 2 and 4. It should also check that some opaque pixels exist in the large coloured icon, which guards against a blank canvas, and that a corner which is transparent in the small icon is transparent in the large one. For both mono types, the red, green and blue parts of a visible pixel should be close to each other, or at least differ from the coloured icon. One more assertion with an undefined type such as 99 pins down that it still gets the small coloured image.

@@ -4,11 +4,14 @@
  * an StICodeController and an OutputLinkProvider, all bound to the same data object. The link
  * provider turns a log entry into navigation: with a row it opens the editor at that row and
  * column, otherwise it just opens the file. Display names drop a trailing extension, and the icon
- * is the ST icon, greyed for the mono 16x16 type.
+ * is the ST icon at 16 or 32 pixels, as the requested type asks, greyed for both mono types.
  */
 package net.pelmevia.wps.stfilesupport.file;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 import org.openide.util.lookup.ProxyLookup;
 
 public class StfDataNode extends DataNode {
+
+    /** Resource path of the ST icon, drawn for 16 pixels. */
+    private static final String ICON_PATH = "net/pelmevia/wps/stfilesupport/resources/icon_st_16.png";
+
+    /** Edge length in pixels of the icon returned for the two 32x32 types of BeanInfo. */
+    private static final int LARGE_ICON_SIZE = 32;
 
     public StfDataNode(final DataObject dataObject, Lookup l) {
         // ProxyLookup asks the passed lookup first, then these fixed items, so an earlier match in
@@ -97,18 +106,44 @@
 
     @Override
     public Image getIcon(int type) {
-        Image image;
-        switch (type) {
-            // The mono 16x16 type gets a disabled, grey copy; every other type, 32x32 included,
-            // gets the same 16-pixel image.
-            case BeanInfo.ICON_MONO_16x16:
-                image = ImageUtilities.createDisabledImage(ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_st_16.png"));
-                break;
-            default:
-                image = ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_st_16.png");
-                break;
+        Image image = ImageUtilities.loadImage(ICON_PATH);
+        // Size and colour are decided separately. Scaling comes first, so the large mono icon is
+        // the disabled, grey copy of the large colour icon.
+        if (isLargeIcon(type)) {
+            image = scaleIcon(image, LARGE_ICON_SIZE);
+        }
+        if (isMonoIcon(type)) {
+            image = ImageUtilities.createDisabledImage(image);
         }
         return image;
+    }
+
+    /**
+     * Tells whether type is one of the two 32x32 types of BeanInfo. A value that BeanInfo does not
+     * define counts as small.
+     */
+    private static boolean isLargeIcon(int type) {
+        switch (type) {
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the two mono types of BeanInfo. A value that BeanInfo does not
+     * define counts as coloured.
+     */
+    private static boolean isMonoIcon(int type) {
+        switch (type) {
+            case BeanInfo.ICON_MONO_16x16:
+            case BeanInfo.ICON_MONO_32x32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,4 +157,20 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Draws the image onto a new transparent square with the given edge length in pixels. The
+     * passed image may be shared with other users of the resource and is only read.
+     */
+    private static Image scaleIcon(Image image, int size) {
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, 0, 0, size, size, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
